Tapping a product in the marketplace list twice in quick succession, or tapping two products almost together, can open the product details more than once. The extra details screens sit on top of each other, so the user has to press Back several times to get back to the list, and may pass a product they did not mean to open. One visit to the list should open the details of one product only, the first one tapped. After the user returns to the list, tapping any product, including the same one, must work as it does today.

Today openProduct does one thing: it casts activity to HomeActivity and calls navigateToFragment with a new ProductDetailsFragment, its TAG and true. Nothing in it remembers that an earlier tap has already asked for the details. Each call therefore makes its own fragment instance and its own navigation request, however close together the calls come.

This matters because a fragment transaction normally does not run at the moment it is committed. It is queued on the main thread, so the list is still on screen and still clickable for a short while after the first tap. I infer that navigateToFragment commits in this usual way and that its last argument puts the transaction on the back stack; both should be checked in HomeActivity. If so, a second click handled in that gap queues a second push, and each push needs its own Back press.

Take two quick taps on product A. Under the present lines openProduct runs twice and navigateToFragment is called twice, so two details screens for A end up stacked. With a flag, the first call finds openingDetails false, sets it to true and navigates, and the second call finds it true and returns. If the taps land on A and then on B, the present code leaves B on top with A beneath it, whereas the flag keeps A and drops B. The first tap wins, which is what the user asked for first.

Setting the flag is easy; clearing it at the right time is the real work. Clearing it only in onStart would be enough if HomeActivity replaces the list fragment, because the list then stops and starts again when the user comes back. If HomeActivity instead adds the details over the list, the list never stops, and the flag would stay true and block every later tap. So I also clear it from an OnBackStackChangedListener on the activity's supportFragmentManager, which fires when the push has run. Between them, the two resets cover both ways of navigating.

A time window, ignoring taps for some fraction of a second, is the obvious alternative, and I decide against it. Any length is a guess: too short and a slow device still stacks screens, too long and a user who goes back quickly finds the list unresponsive. Tying the flag to the navigation itself needs no number. The flag also belongs in the fragment and not in the adapter, because a new adapter is built for each product list and would forget a pending request.

Order matters in two places. The flag has to be set before navigateToFragment is called, because if HomeActivity runs the pending transactions immediately, the listener fires inside that call, and setting the flag afterwards would leave it stuck at true. The listener is registered in onStart and removed in onStop, so the activity's fragment manager does not hold on to a fragment that has stopped. When the list is replaced, it probably stops before the back stack change is reported. In that case the listener misses the change, and the reset in onStart does the job on return.

The flag does not need to go into the saved instance state, since a recreated fragment begins with false and has no request of its own pending. If the app goes to the background right after a tap, the next onStart clears the flag, so no tap is blocked for good. The first tap passes exactly the same arguments to navigateToFragment as now, and newInstance and TAG are untouched, so HomeJobsTest, which opens this fragment through home.navigateToFragment, needs no change. The header comment should state the new rule, because it describes what a tap does.

A test should click one product twice before the main looper runs, then let it run and check that the back stack has grown by exactly one entry. A second case should click two different products and check that the details belong to the first. The third is the one that guards against a stuck flag: open a product, go back, tap the same product again, and expect its details to open.

@@ -3,12 +3,14 @@
  * fragment before the base class runs. onViewCreated observes the view model's product list,
  * building a new adapter for each list, and wires the three retry listeners to load. load asks the
  * view model for products and passes the no_products text for the empty state. A tap pushes
- * ProductDetailsFragment through HomeActivity.
+ * ProductDetailsFragment through HomeActivity. Further taps are ignored until the back stack has
+ * changed or the fragment has started again, so one visit opens one product's details.
  */
 package com.quanevan.trumobile.views.home.marketplace.product
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.jetbrains.handson.kmm.shared.cache.Product
@@ -28,6 +30,16 @@
     @JvmField
     @Inject
     var preferenceUtil: PreferenceUtil? = null
+
+    /**
+     * True from the tap that asks for a product's details until the back stack changes or the
+     * fragment starts again. It lives here because every product list gets a new adapter.
+     */
+    private var openingDetails = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        openingDetails = false
+    }
 
     override fun getFragmentLayoutResource(): Int = R.layout.fragment_products
 
@@ -56,9 +68,27 @@
         if (viewModel.productsLiveData.value == null) load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener is off while the fragment is stopped, so a change made in that time has to
+        // be caught up with here.
+        openingDetails = false
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onStop() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onStop()
+    }
+
     private fun load() = viewModel.loadProducts(getString(R.string.no_products))
 
     private fun openProduct(product: Product) {
+        // The list can still take a tap before the details requested by an earlier one replace it.
+        // Navigating again would stack a second details screen on the first.
+        if (openingDetails) return
+        // Set before navigating, as the back stack listener may already run during the call.
+        openingDetails = true
         (activity as HomeActivity).navigateToFragment(
             ProductDetailsFragment.newInstance(product), ProductDetailsFragment.TAG, true
         )
